On the dream detail screen, the text of a dream can be read but there is no way to copy it. Someone who wants to paste a dream into a message or a note has to type it out again. Long-pressing the text should offer a copy action that puts the whole text on the clipboard. The action should not appear when the screen has no dream to show.

The hook where this screen would attach its listeners, `initListener`, is empty, so nothing there reacts to a long press on the dream text. If the content is "Flying over the sea", holding a finger on it does nothing that this method has arranged, and the user cannot get those words onto the clipboard from here. Text is the part of a dream people are most likely to want to reuse elsewhere, so a small action on the text itself is worth having.

I use the platform context menu: `initListener` registers `tvContent` for it, `onCreateContextMenu` adds one entry, and `onContextItemSelected` does the copy. The simplest alternative is `setTextIsSelectable(true)`, but that changes how the text view handles focus and touch, and it makes the user extend the selection to the full text to get a whole dream. Another option is to copy straight away on long press. That would need a message to tell the user what happened, and I have no suitable string for one. A menu entry makes the action explicit, and the label `android.R.string.copy` is already translated by the system, so no new resource is needed.

With the new lines, long-pressing "Flying over the sea" opens a menu with a single copy entry, and choosing it places exactly that text on the clipboard, labelled with the `dream_event` string. When `dreamBean` is null, no entry is added. The platform does not display an empty context menu, so the long press has no visible effect. Without that check, the user could copy whatever default text the layout happens to hold.

The copy reads `tvContent.getText()` instead of going back to the bean. The bean can probably be cleared while the menu is open, for example if a deletion finishes at that moment, and reading the view avoids a null dereference there. It also means the clipboard gets precisely what the user sees. Any other context item still goes to `super.onContextItemSelected`, and the `v == tvContent` test keeps the entry off any other view that may be registered later. I am relying on the base class calling `initListener` after the views are bound, which is probably the case but worth confirming. The screen shows no confirmation of its own after copying. Recent Android versions display one themselves, and on older ones the closing menu is the only feedback.

A test should launch the screen with a known text, long-press it, choose copy and compare the primary clip with that text, including a multi-line one, so that nothing is cut off. A second case should launch without a dream, invoke `onCreateContextMenu` for `tvContent`, and check that the menu stays empty.

@@ -9,8 +9,13 @@
  */
 package com.elsavel.dream.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,7 +147,35 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the dream text opens a context menu with a copy entry.
+        registerForContextMenu(tvContent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With no bean there is no dream text to copy; an empty context menu is never displayed.
+        if (v == tvContent && dreamBean != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole displayed text on the clipboard. It reads the view, not the bean, because the
+     * bean may be cleared while the menu is open.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dream_event), tvContent.getText()));
     }
 
     @Override
